The feed list files entries under relative headings such as today and yesterday, but those headings are only right on the day they were worked out. A feed kept in memory is shown again later with its old grouping, and a list left open past midnight never moves on, so yesterday's news still sits under today. The headings should match the current day whenever the list appears or returns to the screen, and while it stays open across a date, clock or time zone change. This should need no new download, and the reader should stay near the same place with all groups expanded.

The groups in this list are relative to the moment they are computed. `groupByDate` takes `now` from a fresh `Calendar`, truncates it to midnight as `todayStart`, and works from there. That is correct at the instant it runs. Nothing in the result records which day that was, so a finished grouping looks equally valid an hour later and a day later, although its headings mean something different by then.

The visible fault is in `onActivityCreated`. It fetches a `Map` from `AppState.feedCache` under `itemTitle`, and if there is one it hands that map straight to a new `FeedItemsAdapter` and expands the groups. The map is taken as it stands, headings included. No comparison with the current day happens on that path, so a process that survives overnight shows the previous day's headings as though they were current.

There is a second way to get there. If the fragment's view is never rebuilt, `onActivityCreated` does not run again at all. A reader who leaves the list open over midnight, or switches away and returns the next morning to the same view, keeps the old adapter. So repairing only the cached branch would solve half the problem, and I need something tied to the fragment becoming visible and to the date changing while it is visible.

Take an entry dated Tuesday 15:00, grouped on Tuesday at 16:00. `todayStart` is Tuesday 00:00, and the entry belongs under today. On Wednesday at 09:00 the present cached branch passes the same map to the adapter, and the entry is still under today. With the new code the entries go through `groupByDate` again, `startOfDay(now)` gives Wednesday 00:00, and the entry is now nine hours older than that boundary. The remaining ranges, which I leave alone, should then file it under yesterday.

One obvious remedy is to throw the cached grouping away when the day has changed and start a load task. I don't like it: it costs a download merely to rename headings, it fails offline, and it replaces a readable list with a progress indicator. The entries are already in the map's lists, and `groupByDate` accepts a `FeedEntry[]`, so I can rebuild the headings from what is in memory. Another option is to rename the keys in place, but that would duplicate the range rules and could not split a group whose entries now belong under different headings.

Rebuilding requires flattening the map, and here order matters. Two old groups can merge into one: yesterday's group may join the one for the rest of the week. The iteration order of a hash map says nothing about age, so simply concatenating `values()` might put older entries above newer ones. `flattenGroups` therefore orders the lists by the date of their first entry, newest first, and keeps the order inside each list. The old groups cover separate stretches of time, so one entry's date is enough to place a whole list.

Suppose the map holds one list whose first entry is dated 1000 and another whose first entry is dated 5000. The comparison returns -1 when the first argument has the larger date, so the 5000 list comes out ahead whatever order the map yields. An entry with date 0 has no date, and such entries are filed as current, so `leadDate` returns `Long.MAX_VALUE` for a list that opens with one. That keeps the list at the front instead of sending it to the very end.

I considered sorting the individual entries by date instead. That would reorder entries inside a group even when the day has not changed, for any feed whose own order is not strictly chronological. Ordering whole lists avoids it. The price is that a feed published oldest first gets, in a merged group, a newer block followed by an older one, each still in feed order. I accept that, because it arises only when groups merge and the next real load restores the feed's own order.

To know whether a rebuild is due I keep `groupedDay`, set inside `groupByDate` at the point where `todayStart` is computed. `FeedLoadTask` and `FeedRefreshTask` both call `groupByDate`, so their groupings are covered without touching them. The field is volatile because those calls probably happen on a background thread. Recording the day when entries are shown would be slightly wrong: a load that groups just before midnight and displays just after would count as fresh.

The midnight computation moves into `startOfDay`, which takes the time as an argument. `groupByDate` passes its own `now`, so `todayStart` and `now` cannot come from two clock readings on either side of midnight. The helper sets the same fields to the same values as the present block. Dropping that block from `cal` is safe for what follows, since the yesterday step begins with `cal.setTimeInMillis`, which replaces the calendar's time completely.

For timing, `onStart` registers a receiver for the date, time and time zone broadcasts and then runs the check once, and `onStop` unregisters it. The check on start catches everything that happens while the screen is away, and the receiver catches a change under an open list. Clock and zone changes matter because both can move the local midnight. A broadcast that leaves the day alone does nothing, as `groupedDay` then equals the freshly computed midnight and `refreshDateGroups` returns early.

The check must also be harmless while a feed is still loading. At that stage `groupedDay` is 0 and differs from today, but the cache holds nothing under the title, so `refreshDateGroups` returns before it touches the list. On the cached path `onActivityCreated` has already regrouped, so the check in `onStart` finds a matching day and does not set the adapter twice. All this relies on the tasks storing their grouping under the feed title, which is probably so given how the cache is read here, but is worth confirming.

Setting a new adapter sends the list to the top, which is rude to someone reading halfway down. `refreshDateGroups` therefore remembers the first visible position and selects it again, limited to the new item count because merged groups mean fewer headings. With first position 40 and a new count of 39, it selects 38. The position can be off by a heading or two, and groups the reader has collapsed open again, in keeping with how the list always expands. I leave the cached map unmodified, so each rebuild starts from the same stored entries.

A test should pin down three things. A map grouped on one day and regrouped on the same day gives the same headings with the same entries in the same order. Entries dated just before and exactly at midnight fall on opposite sides of `startOfDay`. When two old groups merge, the newer list precedes the older one regardless of map order, and an undated lead entry keeps its list first. On a device, moving the date forward with the list open should change the headings without a progress indicator appearing.

@@ -3,14 +3,17 @@
  * yesterday, last week and last month. Tapping an entry opens its link or its HTML description in
  * a web screen. newInstance packs the feed's config values and display options into arguments, and
  * onCreate unpacks them. onAttach takes the parent fragment as both task cache and image host,
- * then onActivityCreated either shows a grouping cached under the feed title or starts a load task
- * keyed by the feed URL. Twitter URLs pass a login check first, which either seeds cached OAuth
- * values from string resources or starts an authorization redirect task.
+ * then onActivityCreated either regroups and shows the entries cached under the feed title or
+ * starts a load task keyed by the feed URL. Twitter URLs pass a login check first, which either
+ * seeds cached OAuth values from string resources or starts an authorization redirect task. While
+ * started, the fragment regroups the cached entries whenever the current day changes.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +103,20 @@
 	 * to the load tasks and the adapter.
 	 */
 	private int drawableId = R.drawable.icon_rss_feed1_item;
+
+	/**
+	 * Midnight of the day groupByDate last grouped entries for, 0 before the first grouping.
+	 * Volatile because the load tasks may group on a background thread.
+	 */
+	private volatile long groupedDay = 0L;
+
+	// Moves the entries to their new date groups when the day changes under an open list.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateGroups();
+		}
+	};
 
 	// Creates a new instance with the given arguments.
 	public static RssFeedChildFragment newInstance(ConfigNode node, String sortOrder, boolean isImage,
@@ -138,12 +157,8 @@
 			long now = cal.getTimeInMillis();
 
 			//Today
-			cal.set(Calendar.HOUR, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.AM_PM, 0);
-			long todayStart = cal.getTimeInMillis();
+			long todayStart = startOfDay(now);
+			groupedDay = todayStart;
 
 
 			// Yesterday
@@ -345,6 +360,84 @@
 		int len = ((FeedItemsAdapter) list.getExpandableListAdapter()).getGroupCount();
 		for (int i = 0; i < len; i++) {
 			list.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Returns midnight, in the device's time zone, of the day that holds the given time.
+	 */
+	private static long startOfDay(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.set(Calendar.HOUR, 0);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.set(Calendar.AM_PM, 0);
+		return day.getTimeInMillis();
+	}
+
+	// Date of a group's first entry; a missing date (0) counts as the newest.
+	private static long leadDate(ArrayList<FeedEntry> list) {
+		long date = list.get(0).getBestDate();
+		return date == 0 ? Long.MAX_VALUE : date;
+	}
+
+	/**
+	 * Puts the entries of an earlier grouping back into one array. The groups follow each other
+	 * newest first, and each group keeps its own order.
+	 */
+	private static FeedEntry[] flattenGroups(Map groups) {
+		ArrayList<ArrayList<FeedEntry>> lists = new ArrayList<ArrayList<FeedEntry>>();
+		for (Object list : groups.values()) {
+			lists.add((ArrayList<FeedEntry>) list);
+		}
+		Collections.sort(lists, new Comparator<ArrayList<FeedEntry>>() {
+			@Override
+			public int compare(ArrayList<FeedEntry> first, ArrayList<FeedEntry> second) {
+				long firstDate = leadDate(first);
+				long secondDate = leadDate(second);
+				if (firstDate == secondDate) {
+					return 0;
+				}
+				return firstDate > secondDate ? -1 : 1;
+			}
+		});
+		ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+		for (ArrayList<FeedEntry> list : lists) {
+			entries.addAll(list);
+		}
+		return entries.toArray(new FeedEntry[entries.size()]);
+	}
+
+	// Shows the entries of an earlier grouping under the headings that fit the current day.
+	private void showRegrouped(Map map) {
+		Map groups = groupByDate(flattenGroups(map));
+		ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
+		list.setAdapter(new FeedItemsAdapter(RssFeedChildFragment.this, getActivity(), groups, drawableId));
+		expandAllGroups();
+	}
+
+	/**
+	 * Regroups the cached entries if the day has changed since the last grouping. Does nothing
+	 * while the feed is not cached yet.
+	 */
+	private void refreshDateGroups() {
+		if (groupedDay == startOfDay(System.currentTimeMillis())) {
+			return;
+		}
+		Map map = (Map) AppState.feedCache.get(itemTitle);
+		if (map == null) {
+			return;
+		}
+		ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
+		int position = list.getFirstVisiblePosition();
+		showRegrouped(map);
+		// The new adapter starts at the top; go back to about the same place. Merged groups leave
+		// fewer headings, so the old position may lie past the end.
+		position = Math.min(position, list.getCount() - 1);
+		if (position > 0) {
+			list.setSelection(position);
 		}
 	}
 
@@ -403,13 +496,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A grouping cached under the feed title is shown at once without a new load.
+		// Entries cached under the feed title are shown at once without a new load.
 		Map map = (Map) AppState.feedCache.get(itemTitle);
 		if (map != null) {
-			// Feed has been read from the AppState.feedCache.
-			ExpandableListView list = (ExpandableListView) getView().findViewById(android.R.id.list);
-			list.setAdapter(new FeedItemsAdapter(RssFeedChildFragment.this, getActivity(), map, drawableId));
-			expandAllGroups();
+			// The cached grouping may stem from an earlier day, so its entries are grouped anew.
+			showRegrouped(map);
 
 			// Removed cached task pair.
 			cacheHost.removeTask(feedUrl);
@@ -455,6 +546,25 @@
 		// throw ClassCastException; RssFeedFragment implements both.
 		cacheHost = (ReferenceCache) getParentFragment();
 		imageHost = (ImageHost) getParentFragment();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A new clock time or time zone can move midnight just as a new date does.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
+
+		// The day may have changed while the fragment was stopped.
+		refreshDateGroups();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onStop();
 	}
 
 
